The headless audio capture writes every line to the single configured WAV path, and each newly opened line truncates that file and takes over as the only capture. A session that opens several lines, one after another or at once, therefore keeps only the audio of the last line and loses everything before it. I'd like a way to keep every line's audio. If the configured path contains `%d`, each line should get its own file, with the line's number in place of the `%d`. Each capture should run until its own line closes. Paths without `%d` should behave exactly as they do now.

The capture sink is built from a single path string, and each call to `open` starts a reader thread that opens that same path with `RandomAccessFile`. It calls `out.setLength(0)` to drop any earlier capture, writes a placeholder header and then appends paced chunks. There is one `volatile long activeHandle`. `open` assigns the new handle to it, and each reader loops `while (activeHandle == handle)`. Opening a second line therefore ends the first reader at its next check and truncates the file the first reader was filling. The result is one WAV holding only the most recent line. Any line that played before it, or alongside it, is gone.

That is a design choice rather than an accident. The field comment says "One capture at a time: the newest open is the active one". With one shared file it is the only sensible rule, because two readers appending to one file would interleave unrelated streams and fight over the header. The limit comes from the single output path, not from the capture logic. Each reader already works only on its own ring, its own `read` position and its own `total`. If each line had its own file, nothing would stop the readers from running side by side.

So the feature is a placeholder in the path. When the configured path contains `%d`, `open` replaces it with the handle number, and that line captures to its own file. Handles come from `nextHandle++`, which starts at 1, so the numbers are small, unique within the sink and follow open order. A user who wants one file per line sets the path to something like `capture-%d.wav`. I could derive names automatically, for example by appending a suffix before the extension. That guesses at the user's naming and changes what today's paths produce. An explicit token is opt-in, and a path without it keeps its current meaning.

I substitute with `String.replace`, not `String.format`. A path may hold other `%` characters, and `format` would throw on them or misread them. `replace` only swaps the literal `%d` text, every occurrence of it, and leaves everything else alone. I work out whether the mode applies once, in the constructor, as a `perLine` flag, because the path is final and `open` should not search it on every call.

With per-line files a single `activeHandle` is no longer enough, because several readers must stay alive at once. I replace it with a set of active handles built from `ConcurrentHashMap.newKeySet()`. That needs two imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. `open` and `close` stay `synchronized` as they are. The reader threads only call `contains` from their loop condition, which a concurrent set handles without extra locking. It gives the same visibility the `volatile` field gave the readers.

The shared-file mode has to keep its exact behaviour, and the set expresses it directly. When `perLine` is false, `open` clears the set before adding the new handle. That is the old "newest replaces" rule: the previous reader sees its handle missing at its next check and stops. `close` becomes a plain `activeHandles.remove(handle)`. Before, closing an older handle after a newer open did nothing, because `activeHandle` no longer matched. Now that handle is already gone from the set, so the remove is a no-op and the newer capture keeps running. Closing the current handle removes it and stops its reader, just as setting the field to 0 did. In per-line mode nothing is cleared on open, and each reader stops only when its own handle is removed.

The reader needs to know which file to write, so `run` gains a `String file` parameter. The `RandomAccessFile` is opened on that instead of on the field. `open` resolves the file name before it starts the thread and captures it in the lambda. `run` is private and the lambda in `open` is its only caller, so the signature change stays inside the class. The constructor signature does not change. The one place that builds the sink passes just the path, so it still compiles and gets the same object. The thread name and the log line on open stay as they are.

Two examples. With the path `/tmp/cap-%d.wav` and two lines opened in turn, the present code creates a file literally named `/tmp/cap-%d.wav`. The second open truncates it and the first reader exits within about one `PERIOD_MS` of 10 ms, so only the second line's audio survives. Under the new code the first line writes `/tmp/cap-1.wav` and the second writes `/tmp/cap-2.wav`. Both keep growing until their own `close`, and each header describes only its own data. With the path `/tmp/cap.wav`, both versions give one file that the second open truncates, and the first reader stops once it sees it has been replaced.

Some edge cases. A path that already contained `%d` and relied on it as a literal file name now gets numbered files. That seems unlikely to matter, and it is the natural reading of the token. Numbering restarts with each sink, so a later run overwrites `cap-1.wav` from an earlier run. That matches the existing "drop any earlier capture" truncation, which still applies per file, so the comment stays true. Each line's file is truncated only by its own reader.

Per-line mode also avoids a race that shared mode still has. When a new line opens on the shared path, the new reader truncates the file at once, while the old reader may still be sleeping or mid-iteration. The old reader can then write one last chunk and header into the freshly truncated file before it notices the handle change. I am not changing shared mode, so that remains. Separate files make the overlap impossible.

Comments need updating. The class Javadoc should describe the `%d` behaviour, since that is the only way users reach the feature. The field comment's "One capture at a time" is now only true for the shared file, so it should say that and describe the per-line lifetime. The `close` comment should also mention that with per-line files it stops just that line's capture.

A test should open two lines on a sink whose path contains `%d`, feed both rings and advance their write positions. It should check that two files appear with numbers 1 and 2 and that both grow while both are open. Closing handle 1 should stop the first file growing while the second continues. A second test, with a plain path, should check that the first reader stops after the second open. Closing the first handle afterwards should leave the second capture running. Finally, a path holding another `%` sequence alongside `%d` should be substituted without an exception.

@@ -5,6 +5,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,30 +14,45 @@
 /**
  * Sink that writes a line's output to a WAV file, paced by the wall clock: every 10 ms the reader
  * consumes from the ring what real playback would have played in that time.
+ * <p>
+ * If the path contains {@code %d}, every line is captured to its own file with the line's number
+ * in place of the {@code %d}, and lines that are open at the same time are captured side by side.
+ * Without it all lines share the one file and only the newest line is captured.
  */
 final class HeadlessAudioCapture implements HeadlessAudio.Sink
 {
 	private static final Logger log = LoggerFactory.getLogger(HeadlessAudioCapture.class);
 	private static final int WAV_HEADER = 44;
 	private static final long PERIOD_MS = 10;
+	private static final String LINE_PLACEHOLDER = "%d";
 
 	private final String path;
-	// One capture at a time: the newest open is the active one, and a reader stops once its
-	// handle is closed or replaced.
+	private final boolean perLine;
+	// With one shared file only one capture runs at a time: the newest open is the active one,
+	// and a reader stops once its handle is closed or replaced. With a file per line every open
+	// handle stays active until its own close.
 	private long nextHandle = 1;
-	private volatile long activeHandle;
+	private final Set<Long> activeHandles = ConcurrentHashMap.newKeySet();
 
 	HeadlessAudioCapture(String path)
 	{
 		this.path = path;
+		this.perLine = path.contains(LINE_PLACEHOLDER);
 	}
 
 	@Override
 	public synchronized long open(ByteBuffer ring, int capacity, int sampleRate, int channels)
 	{
 		long handle = nextHandle++;
-		activeHandle = handle;
-		Thread reader = new Thread(() -> run(handle, ring, capacity, sampleRate, channels), "audio-capture");
+		// Plain replace, not format: the path may hold other '%' characters
+		String file = perLine ? path.replace(LINE_PLACEHOLDER, Long.toString(handle)) : path;
+		if (!perLine)
+		{
+			// A new line replaces the running capture of the shared file
+			activeHandles.clear();
+		}
+		activeHandles.add(handle);
+		Thread reader = new Thread(() -> run(handle, file, ring, capacity, sampleRate, channels), "audio-capture");
 		reader.setDaemon(true);
 		reader.start();
 		log.info("[audio-capture] line open: {} Hz, {} channels, {} byte ring", sampleRate, channels, capacity);
@@ -45,14 +62,12 @@
 	@Override
 	public synchronized void close(long handle)
 	{
-		// Closing an older handle leaves a newer capture running.
-		if (activeHandle == handle)
-		{
-			activeHandle = 0;
-		}
+		// Closing an older handle leaves a newer capture running, and with a file per line it
+		// stops only that line's capture.
+		activeHandles.remove(handle);
 	}
 
-	private void run(long handle, ByteBuffer ring, int capacity, int sampleRate, int channels)
+	private void run(long handle, String file, ByteBuffer ring, int capacity, int sampleRate, int channels)
 	{
 		// The ring starts with a position header. The long at 0 caps reading, the long at 8 is the
 		// read position written back, and the long at 16 is a floor for it.
@@ -61,13 +76,13 @@
 		long read = positions.getLong(HeadlessAudioLine.READ_POS); // start at the line's read position
 		long lastTick = System.nanoTime();
 		// Only whole frames' worth of time is consumed each tick; the rest carries over.
-		try (RandomAccessFile out = new RandomAccessFile(path, "rw"))
+		try (RandomAccessFile out = new RandomAccessFile(file, "rw"))
 		{
 			out.setLength(0); // drop any earlier capture
 			out.write(new byte[WAV_HEADER]); // header placeholder, rewritten every tick
 			long total = 0;
 			byte[] chunk = new byte[capacity];
-			while (activeHandle == handle)
+			while (activeHandles.contains(handle))
 			{
 				Thread.sleep(PERIOD_MS);
 				long now = System.nanoTime();
